The user center shows today's, yesterday's, this month's and total estimated earnings plus the red-packet value in plain figures whenever a user is logged in. Anyone glancing at the phone, or watching the screen while it is shared, can read them, and there is no way to cover them. Users want to be able to hide these amounts on the earnings card and show them again, without leaving the tab. The choice should be remembered for each account on the device and apply every time the tab is drawn or refreshed. Logged-out behaviour stays as it is.

Today the earnings card has exactly one path that writes real amounts into its five text views. That path is the `JifenUtil` callback inside `requestMoney`. It stops the refresh spinner, sets `redGoldText` by concatenating `getRedpacket()` with an empty string, and passes the four fee values through `MoneyUtil.formatMoney` into `allFeeText`, `prepareFeeText`, `comingFeeText` and `withDrawFeeText`. The only other writer is the logged-out branch of `initUserView`, which puts "0.00" in all five. So a logged-in user always sees the real figures, and nothing on the screen can hide them.

The feature needs three parts. The user needs a gesture to flip the choice. The choice has to be stored per account. And every place that paints amounts has to respect it. For storage the file already has a working pattern. `setExchangeVip` and `getExchangeVip` build their key as a fixed prefix followed by `AppConfig.getUserId()`, so each account on the device keeps its own flag. I will copy that exactly, with a "hideMoney" prefix, in a pair of private static methods next to the exchange pair. It is a new local key, so nothing a server or existing saved data depends on changes. `getBooleanByKey` probably returns false for an absent key, which means every account starts with amounts visible, the same as now.

For the gesture, the fragment has a `cardLayout` view that it finds but never uses. Its name suggests it is the earnings card itself. It has no click listener, and the amounts inside it already open nothing. A long press on that card is a natural, low-risk trigger: it cannot collide with a tap, and it lives on the block it affects. The listener first checks `UserHelper.isLogin(baseActivity,false)`. I pass false, not true as the navigation buttons do, because a long press on the card should not pop up a login prompt. When logged out it returns false so the press is not consumed. When logged in it toggles and returns true.

I considered adding a dedicated eye icon. That would need a new view id in the layout, and this file only finds existing ids. The long press on an existing view keeps the feature inside this file's own job.

Painting goes through one new method, `showMoney`. If `getHideMoney()` is true, it writes a `MONEY_MASK` constant, "****", into all five views and returns. Otherwise it writes the last figures delivered by `requestMoney`. I keep those figures in five fields, one per view, holding the text exactly as the callback produced it. I declare them as `CharSequence` rather than `String`, so whatever `MoneyUtil.formatMoney` returns can be stored and handed back to `setText` unchanged. The callback then stores the five values and calls `showMoney`, instead of writing the views directly. The spinner still stops first, as before.

Caching is the reason unhiding needs no request. If the user hides and then unhides, the cached figures go straight back. An alternative would be to call `requestMoney(false)` on every unhide. But `isMustRequest` false probably lets `JifenUtil` answer from its own cache anyway, and a repaint from fields is immediate and costs nothing.

There is one gap: unhiding before any figures have arrived. In that case `lastAllFee` is null, and `showMoney` leaves the views alone. That would leave the mask showing, so the toggle method, `toggleHideMoney`, calls `requestMoney(false)` when it unhides with nothing cached. The callback then paints the real amounts. Null in `lastAllFee` stands for "nothing cached" because the callback sets all five fields together, so checking one is enough. The toggle also shows a short message through `showMessage`, which the fragment already uses for server errors: "金额已隐藏" on hide and "金额已显示" on show. These are in Chinese like the rest of the texts in this file. Without that feedback a long press would just make the figures vanish or reappear with no confirmation.

`initUserView` needs two small additions. In the logged-in branch I call `showMoney()` right before `requestMoney(false)`. A user who hides amounts then sees the mask at once on resume or on tab switch, not the old figures until the callback arrives. A user who shows amounts gets the cached figures, which the views would hold anyway. In the logged-out branch, after the five "0.00" lines, I set the five cached fields to null. Otherwise a logout followed by a login to a different account could briefly bring the previous account's numbers back through `showMoney`. The logged-out branch never consults the hide flag, so the zeros stay exactly as today. That fits the task, since there is nothing personal to hide.

One case does not get worse. If the account changes while the fragment is paused and the logged-out branch never runs in between, `showMoney` in the logged-in branch may repaint the old account's cached figures until the callback answers. Today those same figures simply stay in the TextViews over the same window, so the new lines add no exposure. The hide flag read there already belongs to the new account, because the key uses the current user id.

Pull-to-refresh needs no changes of its own. The refresh callback calls `requestMoney(true)`, and its answer now goes through `showMoney`. A hidden user keeps seeing "****" after a refresh, and the spinner still stops in the same place. A refresh while logged out still stops the spinner immediately and touches none of this.

Here is an example. A logged-in user has a red-packet value of 3, and the toggle has never been used. Today the callback writes "3" into `redGoldText` and the formatted fees into the other four. Under the new lines the flag reads false, so `showMoney` writes the same "3" and the same formatted fees from the cache. The visible result is identical. After a long press, the flag becomes true, all five views read "****", and "金额已隐藏" appears. Leaving the tab and coming back runs `initUserView`, which masks at once. When the next callback arrives it updates the cache to the fresh values, but the views still read "****". A second long press writes the fresh cached values back and shows "金额已显示".

Now suppose the same user logs out. The five views read "0.00" as now, and the cache is cleared. The user logs in as a second account that has never hidden anything. `showMoney` finds the flag false and the cache empty, so it leaves the views alone, and `requestMoney(false)` fills them. The first account's choice is untouched under its own key and applies again when that account returns.

Two comments need updating. The field comment on the fee views says they all read "0.00" while logged out, which stays true, but it should also say they read the mask while amounts are hidden. The `requestMoney` comment says the callback shows the red-packet value by concatenation and formats the fees. It should now say the callback caches those texts and displays them through `showMoney`. No public name changes. `setExchangeVip`, `getExchangeVip` and `getCurTime` keep their signatures, and `newInstance` is untouched, so callers elsewhere compile as before.

A test should pin down several things. With the flag false, the five views show what the callback delivered. With it true, all five read "****", both right after `initUserView` and after a forced refresh. The flag written for one user id does not affect another. After a logout and a fresh login, unhiding never shows the previous account's amounts. And a long press while logged out is not consumed and leaves the zeros in place.

@@ -73,13 +73,27 @@
 	/**
 	 * prepareFeeText shows today's estimated fee, comingFeeText yesterday's, withDrawFeeText the
 	 * current month's, allFeeText the total, and redGoldText the red-packet value; all read "0.00"
-	 * while logged out.
+	 * while logged out, and MONEY_MASK while the logged-in user has chosen to hide amounts.
 	 */
 	private TextView prepareFeeText;
 	private TextView comingFeeText;
 	private TextView withDrawFeeText;
     private TextView redGoldText;
     private TextView allFeeText;
+    /**
+     * Text shown in place of every amount while amounts are hidden.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * The last amounts delivered by requestMoney, already formatted, so they can be shown again
+     * without a request when the user unhides them. All null while nothing is loaded or after a
+     * logout.
+     */
+    private CharSequence lastRedGold;
+    private CharSequence lastAllFee;
+    private CharSequence lastPrepareFee;
+    private CharSequence lastComingFee;
+    private CharSequence lastWithDrawFee;
     private View exchangeText;
     private View goVipBtn;
     private View statusBar;
@@ -190,6 +204,19 @@
 			}
 		});
 
+		// A long press on the earnings card hides or shows the amounts for the logged-in user;
+		// while logged out the press is not consumed.
+		cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!UserHelper.isLogin(baseActivity,false)){
+					return false;
+				}
+				toggleHideMoney();
+				return true;
+			}
+		});
+
 		//点击设置
 		findViewById(R.id.settingBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -310,6 +337,15 @@
 	 */
 	public static boolean getExchangeVip(){
     return AppConfig.getBooleanByKey("exchangeVip"+AppConfig.getUserId());
+	}
+
+	// 是否隐藏金额
+	private static void setHideMoney(boolean value){
+		// Stored per user, like the exchangeVip flag, so each account keeps its own choice.
+		AppConfig.setBooleanByKey("hideMoney"+AppConfig.getUserId(),value);
+	}
+	private static boolean getHideMoney(){
+		return AppConfig.getBooleanByKey("hideMoney"+AppConfig.getUserId());
 	}
 
 
@@ -431,6 +467,12 @@
 				comingFeeText.setText("0.00");
 				prepareFeeText.setText("0.00");
 				withDrawFeeText.setText("0.00");
+				// Forget the previous account's figures so they cannot reappear after a login.
+				lastRedGold = null;
+				lastAllFee = null;
+				lastPrepareFee = null;
+				lastComingFee = null;
+				lastWithDrawFee = null;
 				vipFlagLayout.setVisibility(View.GONE);
 				mExchangeBtn.setText("提现");
 				exchangeText.setVisibility(View.VISIBLE);
@@ -442,6 +484,9 @@
 				UserInfo userInfo = AppConfig.getLoginAccount();
 				setHeader(userInfo.getAvatar());
 				setNickname(userInfo.getNickname());
+				// Masks at once if this user hides amounts, or puts back the cached figures, before
+				// the request answers.
+				showMoney();
 				requestMoney(false);
 				// has_exchanged equal to 1 shows the VIP flag layout; any other value hides it.
 				if(userInfo.getHas_exchanged()==1){
@@ -462,8 +507,9 @@
 	}
 
 	/**
-	 * isMustRequest is true only from pull-to-refresh. The callback stops the spinner, shows the
-	 * red-packet value by string concatenation and formats the four fee figures through MoneyUtil.
+	 * isMustRequest is true only from pull-to-refresh. The callback stops the spinner, caches the
+	 * red-packet value by string concatenation and the four fee figures formatted through
+	 * MoneyUtil, then displays them through showMoney.
 	 */
 	private void requestMoney(boolean isMustRequest){
 
@@ -471,15 +517,56 @@
 			@Override
 			public void onGetJi(LoginData loginData) {
 				referLayout.setRefreshing(false);
-				redGoldText.setText(loginData.getD().getRedpacket()+"");
-				allFeeText.setText(MoneyUtil.formatMoney(loginData.getD().getFee().getAll_pre_fee()));
-				prepareFeeText.setText(MoneyUtil.formatMoney(loginData.getD().getFee().getToday_pre_fee()));
-				comingFeeText.setText(MoneyUtil.formatMoney(loginData.getD().getFee().getYesterday_pre_fee()));
-				withDrawFeeText.setText(MoneyUtil.formatMoney(loginData.getD().getFee().getCurrent_month_pre_fee()));
+				lastRedGold = loginData.getD().getRedpacket()+"";
+				lastAllFee = MoneyUtil.formatMoney(loginData.getD().getFee().getAll_pre_fee());
+				lastPrepareFee = MoneyUtil.formatMoney(loginData.getD().getFee().getToday_pre_fee());
+				lastComingFee = MoneyUtil.formatMoney(loginData.getD().getFee().getYesterday_pre_fee());
+				lastWithDrawFee = MoneyUtil.formatMoney(loginData.getD().getFee().getCurrent_month_pre_fee());
+				showMoney();
 
 			}
 		},isMustRequest);
 
+	}
+
+	/**
+	 * Writes the five amounts: MONEY_MASK in each while the user hides amounts, otherwise the last
+	 * figures from requestMoney. With nothing cached and amounts shown it leaves the views alone,
+	 * since requestMoney's callback fills them.
+	 */
+	private void showMoney(){
+		if(getHideMoney()){
+			redGoldText.setText(MONEY_MASK);
+			allFeeText.setText(MONEY_MASK);
+			prepareFeeText.setText(MONEY_MASK);
+			comingFeeText.setText(MONEY_MASK);
+			withDrawFeeText.setText(MONEY_MASK);
+			return;
+		}
+		if(lastAllFee==null){
+			return;
+		}
+		redGoldText.setText(lastRedGold);
+		allFeeText.setText(lastAllFee);
+		prepareFeeText.setText(lastPrepareFee);
+		comingFeeText.setText(lastComingFee);
+		withDrawFeeText.setText(lastWithDrawFee);
+	}
+
+	//切换金额显示
+	private void toggleHideMoney(){
+		boolean hide = !getHideMoney();
+		setHideMoney(hide);
+		showMoney();
+		if(hide){
+			showMessage("金额已隐藏");
+		}else {
+			showMessage("金额已显示");
+			// Nothing cached yet: fetch the figures so the mask does not stay up.
+			if(lastAllFee==null){
+				requestMoney(false);
+			}
+		}
 	}
 
     @Override
